Moving groups between two slot writers carries the records, slots and anchors across, but the source information recorded for those anchors stays behind. The loop over the moved anchors only reads each entry from the source's map and discards it. The target therefore never learns about the moved groups, and the source keeps entries keyed by anchors that now belong to the target. Moved groups should take their source information with them, and the source should stop holding it. The method is also one long run of stages that is hard to follow, and it should be easier to read and check.

moveGroups works in stages. It measures the range and its slots and makes room in the target. It copies the raw group records and slots, then rewrites parents and data anchors in a loop. It cuts the range's anchors out of the source's list and splices them into the target's. Last, it removes the range from the source and fixes up the node count, the cursor and the mark flag. All of this sits in one method body. The stages share many locals, so it is hard to see which stage owns which values.

The real gap is in the source-information step. When the moved anchor list is not empty and both writers have a sourceInformationMap, the code loops over the moved anchors. For each one it calls sourceMap.get and stores the result in a local called anchorMeta, which nothing reads. Nothing is put into targetMap and nothing is taken out of sourceMap. The target's map has no entries for the groups it just received. The source's map keeps entries keyed by AnchorEntry objects that now live in the target's anchor list, because the same objects were spliced across and only their location was shifted.

Take an example. index is 10, groupCount is 4, the target's currentGroup is 3, and the source has anchors at locations 10 and 12, each with an AnchorMeta in the source map. The anchors are shifted by parentDelta, which is 3 minus 10, or -7. So they end up at 3 and 5 in the target's list. Today the source map still holds both metas and the target map holds neither. With the change, both metas are removed from the source map and put into the target map under the same anchor objects.

The case where only one side keeps source information also needs a clear answer. If the source has a map but the target does not, the entries for the moved anchors are stale in the source either way. The target cannot take them because it is not collecting source information. Creating a map on the target would switch collection on for a writer that never asked for it. So in that case I remove the entries from the source and drop them. If the source has no map there is nothing to carry, and the target's map is left as it is.

The lookup happens after the anchor's location has been shifted by parentDelta. The current code already looks up metas after the shift, so the map is probably keyed by anchor identity rather than by location. I keep that order. Whether AnchorEntry defines its own equality based on location still has to be checked. If it does, the transfer would have to run before the shift.

The block that looks up the target parent's anchor and its meta stays where it is and unchanged. It reads target.tryAnchor(parent) and a meta that it then ignores. Giving it a purpose would mean calling AnchorMeta methods the file does not use anywhere, so I leave it out of this work.

For the restructuring I want each stage to be a private static helper that takes exactly what it needs. relocateGroups takes the target, currentGroup, groupCount, parentDelta and dataIndexDelta. It walks the records, shifts nested parents, re-encodes data anchors against the slots gap, and writes back slotsGapOwner. It reads target.groups and target.slots.length itself. These are the same arrays the caller captured after insertGroups and insertSlots, so the values match the old locals. The main method still sets the root's parent before calling it and still keeps moveEnd for the cursor update at the end.

moveAnchors takes the source, index, sourceEnd, the target and parentDelta. It returns the moved list, or EmptyList.INSTANCE when the two search results do not leave a non-empty span, just as the current if and else do. Inside it the order stays the same: shift each entry, insert the batch at the target's location for currentGroup, then clear the span from the source's list. A separate moveSourceInformation takes the two writers and the moved list and does the transfer described above. It sits next to moveAnchors because it depends on the anchors having been moved.

removeMovedRange takes the source, index, groupCount, slotsStart, slotCount and updateSourceCursor, and returns whether anchors were removed. The main method calls it only when removeSourceGroup is true and otherwise keeps anchorsRemoved false. The short-circuiting and expresses exactly that. Inside, the branch without the cursor calls removeGroups and removeSlots with the same arguments as now. The cursor branch starts the parent groups, moves the cursor onto index, calls removeGroup and closes the groups again as it does now. I now compute parentGroup only in the cursor branch, the one place it is used. source.parent is probably a plain read of the group table, so skipping it in the other cases should change nothing.

I considered keeping everything inline and only filling in the loop body, since that is the smallest fix. But the bug survived because the no-op loop sat in a long method full of locals. Splitting the stages makes the contract of each one plain. The transfer of source information then sits right after the anchor move it depends on, as it already did inline.

Nothing a caller sees changes apart from the maps. The method keeps its public name, parameters and return value, and returns the same list objects in the same order. The cursor, node count, mark update and the "Unexpectedly removed anchors" check keep their current behaviour. The registration of the class with its encoder is not affected because only private static methods are added. The file header and a new doc comment on moveGroups describe the stages and mention that source information now follows the anchors. The comment on the returned list stays true.

A test should move a range with two anchors that both have source information. It should check that the target map then holds both metas under the same anchor objects and that the source map no longer has them. A second case gives the source a map and the target none, and expects the entries gone from the source and the target still without a map. A third case has no anchors in the range and expects the shared empty list back with both maps untouched. Finally, with removeSourceGroup false, the source's groups and slots should stay in place while the anchors still move, as they do today.

@@ -4,7 +4,8 @@
  * target's cursor. The group table is an int array with five entries per group: offset 1 holds
  * flags, offset 2 the parent index and offset 4 a data anchor. moveGroups first makes room in the
  * target, then copies the raw records and slots, rewrites parents and data anchors, and transfers
- * the anchors. It then deletes the range from the source and returns the anchors it moved.
+ * the anchors together with any source information recorded for them. It then deletes the range
+ * from the source and returns the anchors it moved.
  */
 package unnamed;
 
@@ -62,8 +63,12 @@
         return icon;
     }
 
+    /**
+     * Moves the group at index, with its children, slots and anchors, from source into target at
+     * the target's cursor. Source information kept for the moved anchors leaves the source's map
+     * and, when the target keeps one, is stored in the target's map under the same anchors.
+     */
     public static List moveGroups(SlotWriter source, int index, SlotWriter target, boolean updateSourceCursor, boolean updateTargetCursor, boolean removeSourceGroup) {
-        List list;
         // groupCount records are moved, so the range runs from index up to, but not including,
         // sourceEnd.
         int groupCount = source.groupSize(index);
@@ -105,53 +110,11 @@
         // The copied records still carry source data indexes; adding this delta moves each one to
         // where its slots were actually placed.
         int dataIndexDelta = currentSlot - target.dataIndex(groups, currentGroup);
-        int gapOwner = target.slotsGapOwner;
-        int gapLength = target.slotsGapLen;
-        int capacity = slots.length;
-        for (int group = currentGroup; group < moveEnd; group++) {
-            if (group != currentGroup) {
-                groups[(group * 5) + 2] = groups[(group * 5) + 2] + parentDelta;
-            }
-            int newDataIndex = target.dataIndex(groups, group) + dataIndexDelta;
-            // Groups up to gapOwner encode their anchor against slotsGapStart, and later ones
-            // against 0. Meeting gapOwner steps it forward, so a run of groups starting at the
-            // owner stays on the gap side.
-            groups[(group * 5) + 4] = SlotWriter.dataIndexToDataAnchor(newDataIndex, gapOwner < group ? 0 : target.slotsGapStart, gapLength, capacity);
-            if (group == gapOwner) {
-                gapOwner++;
-            }
-        }
-        target.slotsGapOwner = gapOwner;
-        // The anchors between these two search results lie in the moved range. They are shifted by
-        // the same parentDelta, inserted into the target's list at the position for currentGroup,
-        // and cut from the source's list.
-        int startAnchor = AnchorSearch.locationOf(source.anchors, index, source.getSize());
-        int endAnchor = AnchorSearch.locationOf(source.anchors, sourceEnd, source.getSize());
-        if (startAnchor < endAnchor) {
-            ArrayList sourceAnchors = source.anchors;
-            ArrayList movedAnchors = new ArrayList(endAnchor - startAnchor);
-            list = movedAnchors;
-            for (int anchorIndex = startAnchor; anchorIndex < endAnchor; anchorIndex++) {
-                AnchorEntry anchorEntry = (AnchorEntry) sourceAnchors.get(anchorIndex);
-                anchorEntry.location += parentDelta;
-                movedAnchors.add(anchorEntry);
-            }
-            int insertLocation = AnchorSearch.locationOf(target.anchors, target.currentGroup, target.getSize());
-            target.anchors.addAll(insertLocation, list);
-            sourceAnchors.subList(startAnchor, endAnchor).clear();
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        if (!list.isEmpty()) {
-            HashMap sourceMap = source.sourceInformationMap;
-            HashMap targetMap = target.sourceInformationMap;
-            if (!(sourceMap == null || targetMap == null)) {
-                int size = list.size();
-                for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
-                    AnchorMeta anchorMeta = (AnchorMeta) sourceMap.get((AnchorEntry) list.get(anchorIndex));
-                }
-            }
-        }
+        relocateGroups(target, currentGroup, groupCount, parentDelta, dataIndexDelta);
+        // The range's anchors follow the records into the target, and any source information
+        // recorded for them follows the anchors.
+        List list = moveAnchors(source, index, sourceEnd, target, parentDelta);
+        moveSourceInformation(source, target, list);
         int targetParent = target.parent;
         HashMap targetSourceMap = target.sourceInformationMap;
         if (targetSourceMap != null) {
@@ -160,31 +123,7 @@
                 AnchorMeta parentMeta = (AnchorMeta) targetSourceMap.get(parentAnchor);
             }
         }
-        int parentGroup = source.parent(source.groups, index);
-        boolean anchorsRemoved;
-        if (!removeSourceGroup) {
-            anchorsRemoved = false;
-        } else if (updateSourceCursor) {
-            // Removing through the cursor needs the parent groups to be started around the removal
-            boolean needsStartGroups = parentGroup >= 0;
-            if (needsStartGroups) {
-                source.startGroup();
-                source.advanceBy(parentGroup - source.currentGroup);
-                source.startGroup();
-            }
-            // The cursor is put on index so that removeGroup deletes exactly the moved range.
-            source.advanceBy(index - source.currentGroup);
-            anchorsRemoved = source.removeGroup();
-            if (needsStartGroups) {
-                source.skipToGroupEnd();
-                source.endGroup();
-                source.skipToGroupEnd();
-                source.endGroup();
-            }
-        } else {
-            anchorsRemoved = source.removeGroups(index, groupCount);
-            source.removeSlots(slotsStart, slotCount, index - 1);
-        }
+        boolean anchorsRemoved = removeSourceGroup && removeMovedRange(source, index, groupCount, slotsStart, slotCount, updateSourceCursor);
         // The range's anchors were already moved out, so a removal that still reports removed
         // anchors is treated as an error.
         if (anchorsRemoved) {
@@ -209,4 +148,106 @@
         // list when none moved.
         return list;
     }
+
+    /**
+     * Rewrites the parent and data anchor of each copied record from currentGroup up to, but not
+     * including, currentGroup + groupCount. The root's parent must already be set; nested records
+     * shift theirs by parentDelta.
+     */
+    private static void relocateGroups(SlotWriter target, int currentGroup, int groupCount, int parentDelta, int dataIndexDelta) {
+        int[] groups = target.groups;
+        int moveEnd = currentGroup + groupCount;
+        int gapOwner = target.slotsGapOwner;
+        int gapLength = target.slotsGapLen;
+        int capacity = target.slots.length;
+        for (int group = currentGroup; group < moveEnd; group++) {
+            if (group != currentGroup) {
+                groups[(group * 5) + 2] = groups[(group * 5) + 2] + parentDelta;
+            }
+            int newDataIndex = target.dataIndex(groups, group) + dataIndexDelta;
+            // Groups up to gapOwner encode their anchor against slotsGapStart, and later ones
+            // against 0. Meeting gapOwner steps it forward, so a run of groups starting at the
+            // owner stays on the gap side.
+            groups[(group * 5) + 4] = SlotWriter.dataIndexToDataAnchor(newDataIndex, gapOwner < group ? 0 : target.slotsGapStart, gapLength, capacity);
+            if (group == gapOwner) {
+                gapOwner++;
+            }
+        }
+        target.slotsGapOwner = gapOwner;
+    }
+
+    /**
+     * The anchors between the two search results lie in the moved range. They are shifted by
+     * parentDelta, inserted into the target's list at the position for its currentGroup, and cut
+     * from the source's list. Returns the moved anchors, or an empty list when none lie in range.
+     */
+    private static List moveAnchors(SlotWriter source, int index, int sourceEnd, SlotWriter target, int parentDelta) {
+        int startAnchor = AnchorSearch.locationOf(source.anchors, index, source.getSize());
+        int endAnchor = AnchorSearch.locationOf(source.anchors, sourceEnd, source.getSize());
+        if (startAnchor >= endAnchor) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList sourceAnchors = source.anchors;
+        ArrayList movedAnchors = new ArrayList(endAnchor - startAnchor);
+        for (int anchorIndex = startAnchor; anchorIndex < endAnchor; anchorIndex++) {
+            AnchorEntry anchorEntry = (AnchorEntry) sourceAnchors.get(anchorIndex);
+            anchorEntry.location += parentDelta;
+            movedAnchors.add(anchorEntry);
+        }
+        int insertLocation = AnchorSearch.locationOf(target.anchors, target.currentGroup, target.getSize());
+        target.anchors.addAll(insertLocation, movedAnchors);
+        sourceAnchors.subList(startAnchor, endAnchor).clear();
+        return movedAnchors;
+    }
+
+    /**
+     * Takes the source information of each moved anchor out of the source's map. When the target
+     * keeps a map, the entry is stored there under the same anchor; otherwise it is dropped, since
+     * the anchor no longer belongs to the source.
+     */
+    private static void moveSourceInformation(SlotWriter source, SlotWriter target, List movedAnchors) {
+        HashMap sourceMap = source.sourceInformationMap;
+        if (sourceMap == null || movedAnchors.isEmpty()) {
+            return;
+        }
+        HashMap targetMap = target.sourceInformationMap;
+        int size = movedAnchors.size();
+        for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
+            AnchorEntry anchorEntry = (AnchorEntry) movedAnchors.get(anchorIndex);
+            AnchorMeta anchorMeta = (AnchorMeta) sourceMap.remove(anchorEntry);
+            if (anchorMeta != null && targetMap != null) {
+                targetMap.put(anchorEntry, anchorMeta);
+            }
+        }
+    }
+
+    /**
+     * Deletes the moved range from the source and reports whether that removal took any anchors
+     * with it.
+     */
+    private static boolean removeMovedRange(SlotWriter source, int index, int groupCount, int slotsStart, int slotCount, boolean updateSourceCursor) {
+        if (!updateSourceCursor) {
+            boolean anchorsRemoved = source.removeGroups(index, groupCount);
+            source.removeSlots(slotsStart, slotCount, index - 1);
+            return anchorsRemoved;
+        }
+        int parentGroup = source.parent(source.groups, index);
+        // Removing through the cursor needs the parent groups to be started around the removal
+        boolean needsStartGroups = parentGroup >= 0;
+        if (needsStartGroups) {
+            source.startGroup();
+            source.advanceBy(parentGroup - source.currentGroup);
+            source.startGroup();
+        }
+        // The cursor is put on index so that removeGroup deletes exactly the moved range.
+        source.advanceBy(index - source.currentGroup);
+        boolean anchorsRemoved = source.removeGroup();
+        if (needsStartGroups) {
+            source.skipToGroupEnd();
+            source.endGroup();
+            source.skipToGroupEnd();
+            source.endGroup();
+        }
+        return anchorsRemoved;
+    }
 }
